When a StarTeam config holds several `<bco>` commands whose checkouts overlap, the same file can be reported more than once. Every such line ends up in the file list handed back to the deployment, so a file may be listed, and probably processed, two or more times.

The file list should name each checked-out file exactly once, in the order it was first reported. The adapter log should say how many files were retrieved and how many repeated entries were dropped. Callers holding the adapter should be able to read both numbers after a run.

Today `execute` builds one `TStarTeamBCOCommand` per `<bco>` element and runs them one after another. After the loop it calls `generateFileList`. That method creates a temp file under `fTempDir`, reads `fTempOutputFileName` line by line, passes each line through `filterLine`, and writes every non-empty result straight into the list file. `filterLine` keeps only the part after "Checking out: " and returns null for anything else.

From the command class I know how the output file is shared. The first command sets the create-file flag on the adapter and registers the temp output file name. Every command then opens that same name with a `FileOutputStream` in append mode. So the output file holds the combined console output of all `<bco>` commands in run order. `generateFileList` reads it as one stream and never checks whether a path has already been written.

That gap is the whole problem. Say two `<bco>` elements check out overlapping folders. The first reports "Checking out: src/app/Main.java". The second reports "Checking out: src/app/Main.java" and "Checking out: src/app/Util.java". Today the list file gets three lines: Main.java, Main.java, Util.java. Whatever walks the `AdapterFileListIterator` built from that file probably treats each line as its own file to deploy, so Main.java would be handled twice. With the change the list holds two lines, Main.java then Util.java. The adapter records a file count of 2 and a duplicate count of 1, and logs both.

The fix belongs in how the list is built, not in `filterLine`. `filterLine` looks at one line in isolation and has no memory across lines, which is what it should be. I leave it alone, so the text extracted from each "Checking out: " line stays exactly as it is now. The comparison is plain string equality on that extracted text. I deliberately do no trimming, case folding or separator rewriting. Those would quietly change entries that are correct today, and they would guess at output rules I have no basis for.

For the collection I use a `LinkedHashSet`. It rejects repeats on `add` and keeps insertion order, so the surviving entries appear in the same relative order as before. I could instead check each new line against the lines already written. That means either re-reading the list file or keeping a separate lookup next to an ordered list, and the set does both jobs at once. The return value of `add` also tells me directly when a line was a repeat, which is how I count dropped duplicates without a second pass. The file uses raw collection types throughout (`ArrayList`, `Map`), so I declare the set as a raw `Set` to match.

The method splits naturally into two phases. A new private helper reads the output file and returns the ordered set, counting repeats as it goes. `generateFileList` then writes the set to the list file. Currently the writer is opened before the reader, so a failure while reading leaves a partly written list file behind. Reading first and writing afterwards avoids that partial state, and each phase gets its own try/finally that closes its stream quietly, as the present code does. Both phases still wrap any failure in `TRetrievalUtilException(e)`, the same unchecked exception thrown now, so callers see no new exception type. If the output file name were still null, `new FileReader(null)` would fail and be wrapped in `TRetrievalUtilException` in the new helper just as it is today.

The first part of `generateFileList` stays as it is: the guarded `File.createTempFile("starteamfilelist", ...)` block, `deleteOnExit`, and the "Unable to create filelist file" error. So the list file's location, naming and lifetime do not change. The list file also keeps its format of one path per line, written with `newLine`. That is what the iterator reads, so nothing downstream needs to change.

For reporting I add two int fields, `fFileCount` and `fDuplicateCount`, and two public getters next to the existing getters. The getters let a caller that holds the adapter, or a test, inspect the last run. Naming them plainly after what they return fits the existing getter style here.

The two counts are reset to 0 in `execute`, just before the `<bco>` loop starts. If a command throws partway through, `generateFileList` never runs, and the reset keeps the getters from showing numbers left over from an earlier call. The helper also zeroes the duplicate count itself before it starts counting, so the count is correct no matter how it is reached.

I log the summary at the end of `generateFileList`. The count goes out at info level. The duplicate notice goes out at warn level and only when the count is above zero, because overlapping `<bco>` scopes usually mean the config is doing redundant work that its owner would want to know about. Logging goes through the class's existing `logger`, which `getFileList` sets up via `init` before `execute` runs. So the messages land in the same adapter log as the rest of the run, ahead of the output lines that `generateAdapterLogFile` copies in from its `finally` block. The javadoc of `generateFileList` is extended to state the once-only, first-seen-order guarantee so it matches the behaviour.

Some cases to keep in mind. A run whose output holds no "Checking out: " lines gives an empty set, an empty list file, a count of 0, and no warning, the same empty list as today. A single `<bco>` command that for some reason reports a path twice is also collapsed, which is the desired result whatever the cause. Lines that differ only in spacing after the marker stay separate entries, consistent with leaving `filterLine` untouched. Blank lines and non-matching lines are still skipped by the same `line != null && line.length() != 0` check as now.

No other method needs to change. `getFileList(Logger)` still wraps `fFileList` in an `AdapterFileListIterator`. `cleanUp` and `finalize` still delete the same temp files. The command class only uses the temp-file name and flag accessors, and their names and behaviour are untouched.

A test should write an output file with a known mix of lines: a repeated "Checking out: " path split across what would be two commands, a non-matching status line, and an empty line. It should then check that the list file contains each path once in first-seen order. It should check that `getFileCount` and `getDuplicateCount` return 2 and 1 for the Main/Util example above. A second case with no repeats should show a duplicate count of 0 and the same list as the current code produces.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlError;
@@ -56,6 +58,26 @@
      */
     public boolean getCreateFileFlag() {
         return fTempFilesCreatedFlag;
+    }
+    
+    /**
+     *  Get the number of distinct files listed in the file list
+     *  produced by the last run.
+     * 
+     *  @return the number of files in the file list.
+     */
+    public int getFileCount() {
+        return fFileCount;
+    }
+    
+    /**
+     *  Get the number of repeated checkout entries that were
+     *  left out of the file list produced by the last run.
+     * 
+     *  @return the number of duplicate entries ignored.
+     */
+    public int getDuplicateCount() {
+        return fDuplicateCount;
     }
     
     /**
@@ -138,6 +160,8 @@
                 throw new TRetrievalUtilException(
                            "***ERROR - Invalid StarTeam configuration command. Check <bco> tag in adapter config file"); 
             } else {  
+                fFileCount = 0;
+                fDuplicateCount = 0;
                 fTempDir = getTempDir(adapterMap);
                 for( int i = 0 ; i < bco.length ; i++ ) {
                     fstarTeamCommand = new TStarTeamBCOCommand( bco[i], fTempDir, this );
@@ -223,6 +247,9 @@
     
     /**
      *  This function generates the filelist and set its path.
+     *  Every checked out file is listed once only, in the order in
+     *  which it was first reported, even when several bco commands
+     *  check out the same file.
      */
     private void generateFileList() {
 
@@ -239,20 +266,57 @@
             throw new TRetrievalUtilException("***ERROR - Unable to create filelist file.");
         }
 
+        Set fileEntries = collectFileEntries();
+
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(fFileList));
+
+            for( Iterator it = fileEntries.iterator() ; it.hasNext() ; ) {
+                bw.write((String)it.next());
+                bw.newLine();
+            }
+        } catch(Exception e) {
+            throw new TRetrievalUtilException(e);
+        } finally {
+            try {
+                if( bw != null ) bw.close();
+            } catch(Exception e) {
+            }
+        }
+
+        fFileCount = fileEntries.size();
+        logger.info("StarTeam file list contains " + fFileCount + " file(s).");
+        if (fDuplicateCount > 0) {
+            logger.warn("Ignored " + fDuplicateCount 
+                        + " duplicate checkout entries in the StarTeam output.");
+        }
+    }
+
+    /**
+     *  This function reads the command output and collects the
+     *  checked out files, keeping the first occurrence of each one
+     *  and counting the repeated ones.
+     *
+     *  @return Set The checked out files in the order first reported.
+     */
+    private Set collectFileEntries() {
+
+        Set entries = new LinkedHashSet();
+        fDuplicateCount = 0;
+
         BufferedReader outputReader = null;
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(fFileList));
-
+        try {
             String line = null;
             outputReader = new BufferedReader(new FileReader(fTempOutputFileName));
             while( (line = outputReader.readLine()) != null ) {
                 line = filterLine(line);
                 if( line != null && line.length() != 0 ) {
-                    bw.write(line);
-                    bw.newLine();
+                    if( !entries.add(line) ) {
+                        fDuplicateCount++;
+                    }
                 }
-            }          
+            }
         } catch(Exception e) {
             throw new TRetrievalUtilException(e);
         } finally {
@@ -260,11 +324,8 @@
                 if( outputReader != null ) outputReader.close();
             } catch(Exception e) {
             }
-            try {
-                if( bw != null ) bw.close();
-            } catch(Exception e) {
-            }
-        }
+        }
+        return entries;
     }
     
     /**
@@ -379,6 +440,8 @@
     private String fTempDir = null;
     private String fFileList = null;
     private boolean fFilelistCreatedtFlag         = false;
+    private int fFileCount = 0;
+    private int fDuplicateCount = 0;
     private String fTempOutputFileName = null;
     private String fTempErrorFileName  = null;
     private boolean fTempFilesCreatedFlag         = false;
